On the GTS search page, typing a price, quantity, metadata or damage value runs the typed text straight through Integer.parseInt. Text that is not a number, or digits too large for an int such as "99999999999", throws from the keyboard callback. The page then never reopens and the player is left stranded. Bad input should no longer break the flow. Text that is not a number should leave the field as it was. An over-long number should count as the largest (or smallest) int, so the existing caps and clamps still apply. The player always returns to the search page.

When a keyboard finishes, it calls open with the id it was given and the raw passthrough value. The numeric ids are 0 and 1 for the price bounds, 6 for quantity, and 7 and 8 for metadata and tool damage. Each of these cases casts the passthrough to String and replaces empty text with a default: "0", or "1" for quantity. It then calls Integer.parseInt on the result. The comment above case 0 already says that parseInt throws for text that is not a valid int. Nothing catches that exception, so it leaves open before the final this.reopen(player) line runs. That line is the one meant to return the player to the search page after every keyboard.

A NumberFormatException can come from at least two kinds of input. One is a string that is not a number at all, such as "12a", a lone "-" or " 5" with a leading space. The other is a string of digits that is simply too long for an int, such as "99999999999". The second kind is easy to produce on a digit-only keyboard, because the digits are valid and there are just too many of them. In both cases the search query is left untouched but the player never gets the rebuilt page back. Depending on how the menu library deals with an exception from a callback, the player may also see a server error.

I want open to handle these inputs in one shared way instead of spreading try/catch blocks through the switch. I will add one private static helper that takes the passthrough and the empty-input default and returns an OptionalInt. Empty text gives the default, as today. Text that parses gives its value. Text made only of digits with an optional leading sign that still fails to parse is an overflow, so it saturates to Integer.MAX_VALUE, or Integer.MIN_VALUE when it starts with "-". Anything else gives an empty result. Each numeric case then calls ifPresent with its existing assignment expression unchanged, so the capping and clamping logic stays exactly as written. OptionalInt needs a new java.util import.

I considered wrapping the whole switch in one try/catch. That would also swallow ClassCastException from the Species, Item and Enchantment cases, which point to a wrong id rather than to bad typing. It also could not tell an overflow from garbage. I also considered reopening the keyboard on bad input. That depends on keyboard constructors and behaviour that belong to other classes, and the search page already treats "reopen on anything" as the recovery path, so keeping the old value and reopening fits better.

Saturating on overflow matches the spirit of the surrounding code. Quantity already clamps "200" to 64. minPrice is already capped at maxPrice, and damage is already raised to at least 0. An overflowing entry therefore lands on the same bound the player would reach by typing any large number. For example, "99999999999" as quantity gives MathHelper.clamp(Integer.MAX_VALUE, 1L, 64L), which is 64. Today that input throws.

Here are two worked examples. First, the player enters "12a" as minPrice while maxPrice is 500. Today parseInt throws, minPrice keeps its old value and the page is never reopened. Afterwards the helper returns empty, ifPresent does nothing, minPrice keeps its old value and reopen runs. Second, the player enters "99999999999" as maxPrice while minPrice is 100. Today that throws. Afterwards the value saturates to 2147483647 and Math.max(100, 2147483647) stores 2147483647.

For quantity, metadata and damage, "unchanged" in practice means the field stays -1. Those keyboards are only opened while the field is -1, so a bad entry simply leaves that filter unset, and the button still shows the "no filter" ordinal after the reopen. For damage, "-99999999999" saturates to Integer.MIN_VALUE and Math.max(0, …) turns it into 0, the same as any other negative input. For minPrice, a negative overflow becomes Integer.MIN_VALUE. That is no different from what "-5" does now, since negative prices are not rejected today either, and I am leaving that as it is.

Other edge cases: "+5" still parses because parseInt accepts a leading plus, and the regex accepts the plus too, so "+99999999999" saturates upward. A lone "-" or "+" fails the regex because a digit is required, so it counts as invalid and does not saturate. I do not trim whitespace. Text with spaces was never valid and now just counts as invalid instead of throwing. A null passthrough still fails on isEmpty as it does today. That is not a typing issue, and I leave it alone. The ids 2, 4, 5 and 9 and the unknown-id path are untouched, and reopen still runs for every id.

The comments above the numeric cases have to change. The one on case 0 claims parseInt throws, which will no longer be true. Each numeric case's comment should now say that non-numeric text leaves the field unchanged, and the minPrice comment should mention the saturation. The helper gets its own doc comment describing the three outcomes.

A test should pin down, for each numeric id, four kinds of input: empty input giving the old default, a normal value, an overflowing digit string giving the capped or clamped bound, and garbage text leaving the field at its previous value. In every case the page must be reopened rather than an exception being thrown.

@@ -37,6 +37,7 @@
 import de.norrerex.aquagts.ui.entry.SpeciesKeyboard;
 import de.norrerex.aquagts.ui.entry.TextKeyboard;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.enchantment.Enchantment;
@@ -235,6 +236,26 @@
         AquaUI.openUI(player, new SearchGTSUI(this.parent, this.search));
     }
 
+    /**
+     * Reads a number typed into a keyboard. Empty input gives emptyValue. Text made only of digits
+     * (with an optional sign) that does not fit in an int saturates to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. Any other text gives an empty result so the caller keeps its current value.
+     */
+    private static OptionalInt parseNumber(Object passthrough, int emptyValue) {
+        String text = (String) passthrough;
+        if (text.isEmpty()) {
+            return OptionalInt.of(emptyValue);
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?\\d+")) {
+                return OptionalInt.of(text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+            }
+            return OptionalInt.empty();
+        }
+    }
+
     @Override
     public void open(EntityPlayerMP player, int id, Object passthrough) {
         // The id is the one given to the keyboard that produced the passthrough value. Its runtime
@@ -242,21 +263,23 @@
         // keyboard, change no field and only reopen.
         switch (id) {
             // Empty input counts as 0. The result is capped at the current maximum, so with
-            // maxPrice 500, typing "800" sets minPrice to 500. Integer.parseInt throws for text
-            // that is not a valid int.
-            case 0: String minText = (String)passthrough; if (minText.isEmpty()) minText = "0"; this.search.minPrice = Math.min(this.search.maxPrice, Integer.parseInt(minText)); break;
+            // maxPrice 500, typing "800" sets minPrice to 500. Text that is not a number leaves
+            // minPrice unchanged, and digits too large for an int count as Integer.MAX_VALUE.
+            case 0: parseNumber(passthrough, 0).ifPresent(value -> this.search.minPrice = Math.min(this.search.maxPrice, value)); break;
             // Empty input counts as 0, and the result is raised to at least the current minimum,
-            // so with minPrice 100 an empty entry sets maxPrice to 100.
-            case 1: String maxText = (String)passthrough; if (maxText.isEmpty()) maxText = "0"; this.search.maxPrice = Math.max(this.search.minPrice, Integer.parseInt(maxText)); break;
+            // so with minPrice 100 an empty entry sets maxPrice to 100. Text that is not a number
+            // leaves maxPrice unchanged.
+            case 1: parseNumber(passthrough, 0).ifPresent(value -> this.search.maxPrice = Math.max(this.search.minPrice, value)); break;
             case 2: this.search.pokemon.setSpecies((EnumSpecies) passthrough); break;
             case 4: this.search.item.item = (Item) passthrough; break;
             case 5: this.search.item.name = (String) passthrough; break;
             // Empty input counts as 1. The value is clamped to 1–64, so "200" becomes 64 and "0"
-            // becomes 1.
-            case 6: String quantityText = (String)passthrough; if (quantityText.isEmpty()) quantityText = "1"; this.search.item.quantity = (int)MathHelper.clamp(Integer.parseInt(quantityText), 1L, 64L); break;
+            // becomes 1. Text that is not a number leaves the quantity unchanged.
+            case 6: parseNumber(passthrough, 1).ifPresent(value -> this.search.item.quantity = (int)MathHelper.clamp(value, 1L, 64L)); break;
             // Metadata (7) and tool damage (8) share one field. Negative input is raised to 0, so
-            // the -1 "unset" marker cannot be entered here.
-            case 7: case 8: String damageText = (String)passthrough; if (damageText.isEmpty()) damageText = "0"; this.search.item.damage = Math.max(0, Integer.parseInt(damageText)); break;
+            // the -1 "unset" marker cannot be entered here. Text that is not a number leaves the
+            // field unchanged.
+            case 7: case 8: parseNumber(passthrough, 0).ifPresent(value -> this.search.item.damage = Math.max(0, value)); break;
             case 9: this.search.item.enchantment = (Enchantment) passthrough; break;
         }
         // Runs for every id, including unknown ones, so the player always returns to this search
